The pan and tilt pad can leave the camera turning after the finger is gone. The stop is worked out from where the finger lifts, not from the direction that was started, so pressing one side and lifting in the centre or on another side never stops the original movement. A touch the system cancels sends no stop either.

The pad should follow the finger as it slides between sides, stop in the centre, and always stop the direction that is really turning. Pausing, switching full screen or setting up the player again must also end the movement until a new press.

The pad's touch listener handles two moments, ACTION_DOWN and ACTION_UP, and each looks at its own coordinates to pick a zone. Down sends START for the zone under the finger, up sends STOP for the zone under the finger at that later time. Nothing connects the two, so the code quietly assumes that a finger lifts in the zone where it landed.

That assumption fails easily on a small control that people hold while watching a picture. Take a pad 400 wide and 200 high. Pressing at x 200, y 20 is in the top quarter, because 20 is below 50, so TOP START goes out. If the finger has slid to x 200, y 100 before lifting, none of the four conditions holds and nothing is sent. The camera was told to go up and is never told to stop.

The neighbouring case is as bad. With the same press but a lift at x 50, y 100, the up branch picks LEFT, since 50 is below 100, and sends LEFT STOP. TOP was the movement in progress and its stop is still missing. Whether a camera accepts any stop as a stop for everything depends on what ptzControl does with the command, and I should not lean on that here.

A third hole is ACTION_CANCEL. When the system or a parent view takes the gesture over, the listener gets a cancel in place of an up, and the present conditions ignore it. The result is again a START with no matching STOP.

The root cause is that the screen does not remember what it started. So the centre of the change is a field, panDirection, holding the direction that is turning now, or null when nothing is. Every stop is then derived from that field and never from a coordinate. That makes the lift position irrelevant, which is exactly the property that is missing.

A smaller fix would be to store the direction on down and use it on up. That closes the first holes, but the pad would still ignore a finger that slides from one side to another, and the user would watch the camera go up while pressing left. Once the direction is remembered, following the finger costs almost nothing: on ACTION_MOVE I work out the zone again and hand it to the same function. So turnTo compares the wanted direction with the current one, returns if they match, otherwise stops the old one and starts the new one. Passing null just stops.

With this, the first example gives TOP START on the press and TOP STOP as soon as a move reports y 100, before the finger even lifts; the up then finds nothing turning and sends nothing. In the second example a move to x 50, y 100 gives TOP STOP followed by LEFT START, and the lift gives LEFT STOP. A plain press and release inside one side gives the same START and STOP pair as today.

The early return matters because move events come in quickly. A finger resting on the left side can produce many of them, and none should reach the camera while the direction is unchanged. Crossing a border does send a stop and a start, so a finger trembling right on a border could send several pairs. I considered a margin around the borders, but that would make the zones depend on history, and I prefer to keep them exactly where they are now until there is a reason to widen them.

The zone rules therefore move unchanged into directionAt: top and bottom quarters first, then left and right, with the same integer divisions and strict comparisons. The width and height come from the pad itself, which is the same as right minus left and bottom minus top. A finger that drifts past the upper edge has a negative y and still counts as TOP, which is comfortable for someone holding the pad without looking at it.

The gesture is not the only thing that can end a movement. In onPause the player is paused, and in changeScreen it is paused and the layout is rearranged, while a finger may still be on the pad. Setting up the player through initPlayer again is similar: the info may describe different settings or another channel, and a stop sent afterwards might not reach the camera that got the start. In all three places I end the movement first, before the player is touched, since a paused or freshly initialised player probably is not a safe receiver for a pending stop.

Ending the movement there is not enough on its own. If the finger is still down, the next move event would see no direction turning and start it again. That is why there is a second field, isPadHeld, set on down and cleared by releasePad. Moves are ignored while it is false, so after a forced stop the user has to lift and press again. The up that eventually arrives calls releasePad too and is harmless, because turnTo(null) with nothing turning returns at once. For the same reason the call in the first player setup and in an ordinary pause sends nothing at all.

For the commands I use a small private enum of four directions and translate it to the CameraLiveView constants in one function, sendPan. The listener currently spells out the ptzControl call eight times, and a single translation point makes it hard to pair a START and a STOP wrongly. It also means the fields do not have to name the type behind SPTZCommand, which the present code only passes along as constants. I switch on actionMasked, so pointer actions from a second finger fall through without matching anything.

Nothing outside the screen has to change. Other code opens it by its class, for example PoliceInquirePostActivity, and no extra or public member is different. The performClick call stays where it is, since it has nothing to do with the fault. The header comment should mention the new shared state, because it lists which parts of the class use which fields, and the comment above the listener only speaks of pressing and lifting.

A test should record the calls to ptzControl on a pad of known size. The cases worth pinning are a lift in the centre, a slide from top to left with its exact order of TOP STOP before LEFT START, a cancel while turning, and a run of moves inside one zone sending nothing extra. One more should press, pause, move and lift, and expect exactly one START and one STOP, with the stop coming before the player is paused. Sizes of 400 by 200 with points exactly at y 50 and y 150, where neither strict comparison holds, would guard the zone borders as well.

@@ -4,7 +4,8 @@
  * view model for video info, and only a Success status with non-null videoInfo reaches initVideo,
  * which sets up the player and attaches the sound listeners. Every click goes through onClick.
  * isFullScreen, isRecord, level and isPlay are shared by the click handlers, the recording timer
- * and changeScreen. The lifecycle callbacks pause, resume and release player_ui.
+ * and changeScreen. The lifecycle callbacks pause, resume and release player_ui. panDirection holds
+ * the direction the camera is turning, and every stop command is taken from it.
  */
 package com.welvato.peoplesafe.ui.policeInquire
 
@@ -77,6 +78,21 @@
     private var isRecord = false
 
     /**
+     * 云台可转动的方向
+     */
+    private enum class PanDirection { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * 云台正在转动的方向，null表示没有转动
+     */
+    private var panDirection: PanDirection? = null
+
+    /**
+     * 方向盘是否按住，强制停止后需要重新按下
+     */
+    private var isPadHeld = false
+
+    /**
      * 保存截图的文件路径
      */
     private val url = "${Environment.getExternalStorageDirectory().path}/PeopleSafe/VideoMonitor/"
@@ -115,58 +131,18 @@
             })
         }
 
-        //云台方向控制：按下开始转动，抬起停止
+        //云台方向控制：按下开始转动，滑动切换方向，抬起或取消停止
         player_ctr_button.setOnTouchListener { v, event ->
             v.performClick()
-            // Splits the view into zones, and the top and bottom quarters are checked before left
-            // and right. For example, with height 200 and width 400, y < 50 is TOP and y > 150 is
-            // BOTTOM; otherwise x < 100 is LEFT and x > 300 is RIGHT. The centre sends nothing.
-            val sight: Int = v.right - v.left
-            val blind: Int = v.bottom - v.top
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (event.y < blind / 4) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.TOP,
-                        CameraLiveView.SPTZState.START
-                    )
-                } else if (event.y > (blind / 4) * 3) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.BOTTOM,
-                        CameraLiveView.SPTZState.START
-                    )
-                } else if (event.x < sight / 4) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.LEFT,
-                        CameraLiveView.SPTZState.START
-                    )
-                } else if (event.x > (sight / 4) * 3) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.RIGHT,
-                        CameraLiveView.SPTZState.START
-                    )
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (event.y < blind / 4) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.TOP,
-                        CameraLiveView.SPTZState.STOP
-                    )
-                } else if (event.y > (blind / 4) * 3) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.BOTTOM,
-                        CameraLiveView.SPTZState.STOP
-                    )
-                } else if (event.x < sight / 4) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.LEFT,
-                        CameraLiveView.SPTZState.STOP
-                    )
-                } else if (event.x > (sight / 4) * 3) {
-                    player_ui.ptzControl(
-                        CameraLiveView.SPTZCommand.RIGHT,
-                        CameraLiveView.SPTZState.STOP
-                    )
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPadHeld = true
+                    turnTo(directionAt(v, event.x, event.y))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPadHeld) turnTo(directionAt(v, event.x, event.y))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePad()
             }
             return@setOnTouchListener true
         }
@@ -219,6 +195,8 @@
         level = info.definition
         player_level.setImageLevel(level)
         fullscreen_level.setImageLevel(level)
+        // A movement still running is stopped before the player is set up again.
+        releasePad()
         // Player work is tied to viewModelScope, which is cancelled when the view model is
         // cleared.
         player_ui.initPlayer(info, viewModel.viewModelScope)
@@ -308,6 +286,53 @@
     }
 
     /**
+     * Splits the pad into zones, and the top and bottom quarters are checked before left and right.
+     * For example, with height 200 and width 400, y < 50 is TOP and y > 150 is BOTTOM; otherwise
+     * x < 100 is LEFT and x > 300 is RIGHT. The centre gives null.
+     */
+    private fun directionAt(pad: View, x: Float, y: Float): PanDirection? {
+        val sight: Int = pad.width
+        val blind: Int = pad.height
+        return when {
+            y < blind / 4 -> PanDirection.TOP
+            y > (blind / 4) * 3 -> PanDirection.BOTTOM
+            x < sight / 4 -> PanDirection.LEFT
+            x > (sight / 4) * 3 -> PanDirection.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Stops the direction that is turning and starts the new one; null only stops. Nothing is sent
+     * when the direction has not changed.
+     */
+    private fun turnTo(direction: PanDirection?) {
+        if (direction == panDirection) return
+        panDirection?.let { sendPan(it, false) }
+        direction?.let { sendPan(it, true) }
+        panDirection = direction
+    }
+
+    /**
+     * Ends the movement. A finger still on the pad is ignored until it is pressed again.
+     */
+    private fun releasePad() {
+        isPadHeld = false
+        turnTo(null)
+    }
+
+    private fun sendPan(direction: PanDirection, start: Boolean) {
+        val command = when (direction) {
+            PanDirection.TOP -> CameraLiveView.SPTZCommand.TOP
+            PanDirection.BOTTOM -> CameraLiveView.SPTZCommand.BOTTOM
+            PanDirection.LEFT -> CameraLiveView.SPTZCommand.LEFT
+            PanDirection.RIGHT -> CameraLiveView.SPTZCommand.RIGHT
+        }
+        val state = if (start) CameraLiveView.SPTZState.START else CameraLiveView.SPTZState.STOP
+        player_ui.ptzControl(command, state)
+    }
+
+    /**
      * 初始化相册获取路径下最新截图
      */
     private fun initAlbum() {
@@ -376,6 +401,8 @@
     }
 
     private fun changeScreen() {
+        // The camera stops turning before the layout around the pad changes.
+        releasePad()
         // Playback is paused while the layout changes and resumed after.
         player_ui.setPlay(false)
         // Receives the state being entered, because isFullScreen is flipped only at the end.
@@ -419,6 +446,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The stop command goes out before the player is paused.
+        releasePad()
         player_ui.setPlay(false)
     }
 
